Every sex-guess case today starts a brand-new SexGetActivity, so nothing checks what a user actually does: press the button, get refused for a blank β-hCG, fill it in and press again on the same screen. Nothing checks that changing fields between presses changes the verdict either. The height test stops after two results and never checks that emptying a field after a result is refused again rather than answered. The tests should cover repeated presses on one screen for both activities, using only verdicts, ranges and messages the tests already pin down.

The sex-guess helper, sexGuess(hcg, papp, afp), builds a fresh SexGetActivity on every call. It types the three fields, clicks sex_test_btn and reads ShadowAlertDialog.getLatestAlertDialog(). It returns null when no dialog appeared. Otherwise it checks the title "性别预测", presses the positive button, checks the "70%的人认为有用" toast, resets the dialog shadow and returns the message without its disclaimer. Both sex tests go through it, so each press happens on a screen that has never been pressed before.

That leaves a gap. A person who forgets β-hCG gets refused and then corrects the field on the same screen. A person who tries several combinations changes fields and presses again. If the activity kept some state from an earlier press, every current case would still pass: a refusal flag left set, a result computed once, fields read only at creation. The height test does press four times on one activity, but only to move from refusals to a result and then to check the switch to radiobutton2. It never checks that a result is followed correctly by a refusal once a field is emptied.

My plan is to let the helper work on an activity the caller supplies. I add an overload sexGuess(Activity, hcg, papp, afp) that holds the present body. The three-string version becomes a one-line wrapper that builds a fresh activity and delegates to it. sexGuessFollowsTheRule and sexGuessWithoutHcgOnlyAsksForIt keep calling the three-string form, so their meaning does not change.

I prefer this to a second helper that copies the dialog-reading code. That code does several checks: the title, the positive-button toast, the looper idle and the reset. Duplicating it would let the two copies drift apart. The wrapper keeps one place that decides what a sex-guess result is. The type helper uses setText, so each call replaces whatever a field held, including blanking it with "". That makes the overload safe to call again on the same activity. The helper's Javadoc should say so, since a caller passing an activity has to know that all three fields are overwritten.

The first new test builds one activity and calls sexGuess(activity, "", "2", "0"). It expects null and the toast "β-hCG不能为空", the same refusal the existing test pins down. It then calls sexGuess(activity, "2", "2", "0") and expects "预测结果：生女孩的可能性非常大". The rule table already gives that verdict for those three values on a fresh screen. The ShadowAlertDialog.reset() inside the helper only runs when a dialog was shown. So the null from the first call still means no dialog was created at that point, and the second call's dialog cannot be confused with an earlier one.

The second new test walks one activity through several rows of the existing table. The rows are "2","","" giving girl 比较大, then "2","2","0" giving girl 非常大, then "0","5","" giving boy 稍大, then "0","0","2" giving boy 非常大, and back to "2","","" giving girl 比较大. Today each of these holds on a fresh activity. On one activity the test also requires that fields blanked between presses count as not entered again. For example, the "0","5","" press follows "2","2","0", so afp goes from "0" to blank. The last row returns to a state seen before, which catches a result cached on the first press. I use only verdicts the table already states, so the test claims nothing new about the rule itself.

For the height test I add a section at the end, after the radiobutton2 result of 159CM~165CM. Here I have to handle toast state. At that point the latest toast is still "母亲身高不能为空" from the earlier refusal. A check for that text after emptying mather_hight would pass even if no toast were shown. So I call ShadowToast.reset() before each refusal check. I also call ShadowAlertDialog.reset(), because the latest dialog is the one just shown and assertNull would otherwise fail for the wrong reason. Then emptying mather_hight and pressing must give "母亲身高不能为空" and no dialog. Emptying father_hight too must give "父亲身高不能为空", because the comment already states the father field is checked first.

The section ends by typing 175 and 160 again and pressing once more. It expects "您的宝贝身高可能会在 159CM~165CM之间哦。(预测结果不能作为真正身高的依据)". This pins down that the radiobutton2 choice survives a refusal. It is the same parents and choice that already gave that message, so no new number is introduced. I do not add other parent heights, because the tests never state the height formula and I will not guess ranges.

Edge cases are few but real. ShadowToast.getTextOfLatestToast() returns null after a reset when no toast followed, so a missing refusal toast fails as a mismatch rather than passing silently. Robolectric clears shadow state between tests, so the first new sex test needs no toast reset before its refusal check. The helper's positive-button click posts work that the looper idle drains. That already happens per call, so repeated calls on one activity behave the same.

A few comments have to change. The file header says the tests drive the activities through their fields and button, and it should mention that some tests press one activity several times. The reset comment talks about "the next call's getLatestAlertDialog". That is still true, but it should say the reset matters equally when the next call is on the same activity, where an old dialog would otherwise stand in for a refusal. No existing assertion is dropped or loosened, and no name outside the class changes: the helpers are private, and the public test methods keep their names.

Taken together, the new checks pin down three things. On both screens, each press reads the fields as they stand. A refusal never leaves a dialog behind. A correction on the same screen gives the verdict a fresh screen would give.

@@ -1,6 +1,7 @@
 /*
  * Drives SexGetActivity and HightActivity through their input fields and button, reading the
- * result from the AlertDialog or from the validation toast.
+ * result from the AlertDialog or from the validation toast. Some tests press the same activity
+ * several times, to check that each press follows the fields as they stand at that moment.
  */
 package com.example.mother_helper.sex;
 
@@ -32,13 +33,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses the button of a freshly started SexGetActivity; see the overload below. */
+    private static String sexGuess(String hcg, String papp, String afp) {
+        return sexGuess(Robolectric.buildActivity(SexGetActivity.class).setup().get(), hcg, papp,
+                afp);
+    }
+
     /**
-     * Returns the dialog text without its disclaimer, or null when the activity refused the input
-     * and showed no dialog; it also checks the dialog title and the toast the positive button
-     * gives.
+     * Fills all three fields of the given activity, replacing whatever they held, and presses its
+     * button. Returns the dialog text without its disclaimer, or null when the activity refused
+     * the input and showed no dialog; it also checks the dialog title and the toast the positive
+     * button gives.
      */
-    private static String sexGuess(String hcg, String papp, String afp) {
-        Activity activity = Robolectric.buildActivity(SexGetActivity.class).setup().get();
+    private static String sexGuess(Activity activity, String hcg, String papp, String afp) {
         type(activity, R.id.sex_hcg, hcg);
         type(activity, R.id.sex_papp_a, papp);
         type(activity, R.id.sex_afp, afp);
@@ -54,7 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("70%的人认为有用", ShadowToast.getTextOfLatestToast());
         // Without the reset, the next call's getLatestAlertDialog would still return this dialog,
-        // and a refused input would not come back as null.
+        // whether that call uses this activity or a fresh one, and a refused input would not come
+        // back as null.
         ShadowAlertDialog.reset();
         return message.replace("(预测结果不能作为真正性别的依据)", "");
     }
@@ -77,6 +85,27 @@
         // A blank hcg is refused even when the other two fields are filled.
         assertNull(sexGuess("", "2", "2"));
         assertEquals("β-hCG不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sexGuessAcceptsHcgFilledInAfterARefusal() {
+        Activity activity = Robolectric.buildActivity(SexGetActivity.class).setup().get();
+        assertNull(sexGuess(activity, "", "2", "0"));
+        assertEquals("β-hCG不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen, with hcg now given, answers as a fresh one would.
+        assertEquals("预测结果：生女孩的可能性非常大", sexGuess(activity, "2", "2", "0"));
+    }
+
+    @Test
+    public void sexGuessFollowsTheFieldsOnEveryPress() {
+        // One screen walked through rows of the rule, blanking fields again between presses.
+        Activity activity = Robolectric.buildActivity(SexGetActivity.class).setup().get();
+        assertEquals("预测结果：生女孩的可能性比较大", sexGuess(activity, "2", "", ""));
+        assertEquals("预测结果：生女孩的可能性非常大", sexGuess(activity, "2", "2", "0"));
+        assertEquals("预测结果：生男孩的可能性稍大", sexGuess(activity, "0", "5", ""));
+        assertEquals("预测结果：生男孩的可能性非常大", sexGuess(activity, "0", "0", "2"));
+        // Back to the first row: the answer is not kept from an earlier press.
+        assertEquals("预测结果：生女孩的可能性比较大", sexGuess(activity, "2", "", ""));
     }
 
     @Test
@@ -104,5 +133,26 @@
         activity.findViewById(R.id.test_btn).performClick();
         assertEquals("您的宝贝身高可能会在 159CM~165CM之间哦。(预测结果不能作为真正身高的依据)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Emptying a field after a result is refused again; the resets make sure the toast and
+        // the missing dialog come from this press and not an earlier one.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        type(activity, R.id.mather_hight, "");
+        activity.findViewById(R.id.test_btn).performClick();
+        assertEquals("母亲身高不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
+        type(activity, R.id.father_hight, "");
+        activity.findViewById(R.id.test_btn).performClick();
+        assertEquals("父亲身高不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Filled in again, the same parents give the radiobutton2 range once more.
+        type(activity, R.id.father_hight, "175");
+        type(activity, R.id.mather_hight, "160");
+        activity.findViewById(R.id.test_btn).performClick();
+        assertEquals("您的宝贝身高可能会在 159CM~165CM之间哦。(预测结果不能作为真正身高的依据)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
